The handler only accepts pushes whose JSON payload sits under the "notification" key of the incoming bundle, and that key is written out separately in two places. A sender that puts the same JSON under another extras key cannot be handled: the raw message comes back as null and the parsed payload as an empty object. The key should be configurable when the handler is built, with "notification" staying the default so existing setups behave as before. Both the raw payload string and the parsed payload must come from the same key, and a missing or empty key should be rejected early.

Today the class reads its payload from the bundle in two separate overrides. `getPayloadMessage` returns `extras.getString("notification")`, and `toPayloadJson` reads the same key into `messageJson` before parsing it. The header comment also states that the payload is a JSON string under "notification". The key is baked into the class, so any bundle that carries its JSON elsewhere looks to this handler like a bundle with no payload at all.

That is the gap. The handler already does everything else that is independent of where the JSON lives: it tags parsed payloads with `MSGSDK_META_MID`, `MSGSDK_META_TOPIC` and `MSGSDK_META_YID`, and it forwards watch and unwatch events to the `SubscriptionListener`. Only the extras key ties it to one sender's format. Making that key a construction-time option lets the same class serve another sender without a subclass that overrides both read methods and has to keep them in step.

I want the option on the constructor, not behind a setter. The key decides how every incoming bundle is read, and changing it halfway through the handler's life would let `getPayloadMessage` and `toPayloadJson` disagree about an in-flight message. So I add a three-argument constructor taking `payloadKey` and store it in a final field. The existing two-argument constructor delegates to it with a package-level `DEFAULT_PAYLOAD_KEY` constant holding "notification". `PushAgentImpl` builds the handler as `new NotificationHandler(context, this)`, so that call still compiles and still reads "notification". Its behaviour does not change. The new constructor still calls `super(context)` first and then assigns `listener`, just as before.

I also considered a list of fallback keys, trying "notification" first and then others. The code gives no sign that one bundle mixes formats, and a fallback chain would make it unclear which key a given payload came from. One configured key is easier to reason about and is enough for the need.

Both reads must use the field. I replace the literal in `getPayloadMessage` and in `toPayloadJson` with `payloadKey`. This is the part that is easy to get half right. If only one of them changed, the dispatcher would parse JSON from one key while reporting the raw message from another. The comment in `toPayloadJson` about a missing or malformed payload producing an empty `JSONObject` stays true as written, because "missing" now means missing under the configured key. The `JSONException` log text stays exactly as it is. I also rewrite the class header comment, since "whose payload is a JSON string under 'notification'" would otherwise be false for a handler built with another key.

For edge cases, a null key would make `extras.getString(null)` quietly look up a null key on every bundle. An empty key is almost certainly a configuration mistake. Both would show up later as a handler that never sees any payload, which is hard to trace. So the new constructor throws `IllegalArgumentException` when `payloadKey` is null or has length zero. It checks the length instead of comparing against an empty literal. The default path can never hit this, because the constant is non-empty. I also add a package-private `getPayloadKey()` so the dispatcher side or a test can confirm which key a handler was built with. Nothing in `watchNotifications`, `stopWatchNotifications` or `getPayloadInfo` depends on the key, so those stay as they are.

To make this concrete, take a bundle where "notification" maps to {"a":1} and "alert" maps to {"b":2}. With the present code, `getPayloadMessage` returns the string {"a":1} and `toPayloadJson` returns an object holding a=1. That is also what a handler from the two-argument constructor returns after the change. A handler built with "alert" returns the string {"b":2} and an object holding b=2. Now take a bundle that has only "alert" mapped to {"b":2}. Today `getPayloadMessage` gives null and `toPayloadJson` gives an empty `JSONObject`, so the push is effectively dropped. With an "alert" handler, both methods find the payload.

A test should cover these points. The two-argument constructor reads "notification" and `getPayloadKey()` reports it. A custom key is used by both `getPayloadMessage` and `toPayloadJson` for the same bundle. A bundle lacking the configured key still yields null from the first and an empty object from the second, even if "notification" is present. A null or empty key throws `IllegalArgumentException` at construction. It would also be worth asserting that `getPayloadInfo` tags a payload parsed from a custom key exactly as it tags one from the default key. That method only looks at the `JSONObject`, so the tagging should not depend on where the JSON came from.

No stored format or server protocol changes. Senders that use "notification" keep working untouched, because that remains the default, and the new key is only read when a caller opts in through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Dispatcher for bundles whose payload is a JSON string under "notification". It tells a
+ * Dispatcher for bundles whose payload is a JSON string under a configurable extras key,
+ * "notification" unless another key is given at construction. It tells a
  * SubscriptionListener when watchers are added or removed, and it tags parsed payloads with
  * message ID, topic and YID metadata fields.
  */
@@ -17,9 +18,35 @@
 import com.yahoo.platform.mobile.logging.Logger;
 
 class NotificationHandler extends NotificationDispatcher {
+    /**
+     * Extras key the payload JSON is read from when no other key is given.
+     */
+    static final String DEFAULT_PAYLOAD_KEY = "notification";
+
     NotificationHandler(Context context, SubscriptionListener listener) {
+        this(context, listener, DEFAULT_PAYLOAD_KEY);
+    }
+
+    /**
+     * Creates a handler that reads the JSON payload from the given extras key instead of
+     * the default one. The key must be non-null and non-empty.
+     */
+    NotificationHandler(Context context, SubscriptionListener listener, String payloadKey) {
         super(context);
+
+        if (payloadKey == null || payloadKey.length() == 0) {
+            throw new IllegalArgumentException("payloadKey must be a non-empty string");
+        }
+
         this.listener = listener;
+        this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Returns the extras key this handler reads the JSON payload from.
+     */
+    String getPayloadKey() {
+        return payloadKey;
     }
 
     @Override
@@ -44,7 +71,7 @@
 
     @Override
     String getPayloadMessage(Bundle extras) {
-        return extras.getString("notification");
+        return extras.getString(payloadKey);
     }
 
     @Override
@@ -66,7 +93,7 @@
 
     @Override
     JSONObject toPayloadJson(Bundle extras) {
-        String messageJson = extras.getString("notification");
+        String messageJson = extras.getString(payloadKey);
 
         // A missing or malformed payload yields an empty JSONObject, so callers never receive
         // null.
@@ -84,4 +111,7 @@
     }
 
     private SubscriptionListener listener;
+
+    // Extras key shared by getPayloadMessage and toPayloadJson so both read the same payload.
+    private final String payloadKey;
 }
